The one-buy goods list always sends the device's cached location, or no coordinates at all when nothing is cached. A screen that shows goods around a place the user picked, rather than around where the phone is, has no way to say so. The request should let a caller supply its own longitude and latitude, and send them in place of the cached location. It should also be possible to go back to the cached location. Out-of-range or non-numeric coordinates should be refused at once. Requests that never supply coordinates must behave exactly as today.

Today `setParams` builds the location part of the query in one way only. It asks `LocationManager2` for `readCachedLocation()`. If that returns a `GalvalioLocation`, it passes `getLongitude()` and `getLatitude()` through `checkNullAndSet`. If it returns null, both keys are left out. The caller has no say in any of this. Paging and store are different: `setOffset`, `setLimit` and `setStoreId` all let the caller shape the request, but the coordinates are fixed to wherever the device last was.

That is a gap in this request's own job. The list is "activity goods near here", and "here" is not always the device. A store picker or map screen might want the list for a district the user is browsing. With the current code, such a screen would get results for the phone's last fix, or, when nothing is cached, results with no location at all. The city id comes from `PlazaManager` and the user id from the account manager, and both of those are global state too. Only location, though, has a natural per-screen meaning, so that is the one worth opening up.

I'll follow the pattern the class already uses for paging. There will be two private `String` fields, `longitude` and `latitude`, that stay null until set. A chaining setter, `setLocation(double longitude, double latitude)`, converts them at once with `String.valueOf`, just as `setOffset` does with its int. Keeping them as strings means the values reach `checkNullAndSet` the same way `offset` and `limit` already do, so I rely on no overload I can't see. `String.valueOf(121.47)` gives "121.47", and `String.valueOf(31.23)` gives "31.23", which is what the query should carry. The cached path passes whatever type `getLongitude()` returns. The builder probably stringifies parameters anyway, but I leave that path untouched, so it keeps sending exactly what it sends now.

I thought about accepting a `GalvalioLocation` instead of two doubles. That would tie callers to the location module's model just to pass two numbers. I also don't know the getter types well enough to convert them safely. Two doubles is the plainest contract, and a caller holding a `GalvalioLocation` can unpack it.

I also considered letting an explicit location only fill in when the cache is empty. That would defeat the purpose, because a picked place should win even when the device has a fix. So the rule in `setParams` is simple. If both explicit fields are non-null, they are sent and the cache is not read at all. Otherwise the existing cached-location branch runs unchanged. Skipping the cache read in the explicit case also avoids a pointless lookup.

Both fields are always set together by `setLocation` and cleared together, so in practice they are either both null or both set. I still test both for null. That keeps the condition honest, and a half-set state can never send one explicit coordinate mixed with one cached one.

The request needs a way back to the default. An object that is reused, for example across pages of the same list, might have had a location set for one view and then need the device location again. So `useCachedLocation()` sets both fields back to null and returns `this`, in keeping with the chaining style. After it, `setParams` behaves exactly as it does today.

Validation belongs in the setter, not at send time. A NaN or infinite double would otherwise become the text "NaN" or "Infinity" in the query, and a longitude of 200 would be sent as is. I check longitude against -180..180 and latitude against -90..90. I write the checks as `!(x >= low && x <= high)` so that NaN also fails, since every comparison with NaN is false. Infinities fall outside the range and fail too. The setter throws `IllegalArgumentException`, which is a standard-library type and needs no import. Throwing is right here because a bad coordinate is a programming error in the caller, not a runtime condition to paper over.

Two examples show the behaviour. First, a fresh request where the cache holds a fix and the caller only calls `setOffset(0).setLimit(20)`. Today it sends cityId, the cached longitude and latitude, offset "0" and limit "20". Afterwards it sends the very same thing, because the explicit fields are null and the else branch is the old code. Second, the same request with `setLocation(121.47, 31.23)` added. Today that call doesn't exist. Afterwards the query carries longitude "121.47" and latitude "31.23" whatever the cache holds, and still carries them if the cache is empty. Calling `setLocation(181, 0)` throws, and a later `useCachedLocation()` restores the first behaviour.

Nothing else in the file has to move. The URL, method, response class and the handling of offset, limit, storeId and uid stay as they are. The parameter names "longitude" and "latitude" are the ones the server already receives, so no protocol changes. A caller that never uses the new setters gets exactly today's query. The current callers only set offset, limit, store and callback, so they compile and behave unchanged.

Some comments become false or incomplete, and I'll fix them. The class header says the cached location is gathered when `setParams` runs; it will now say the cached one is used unless the caller supplies coordinates. The comment inside `setParams` describes only the cached read, so it will now explain that explicit coordinates take precedence, and that otherwise the old behaviour holds, including leaving both keys out when nothing is cached. The new fields and setters get short doc comments in the file's style, with an example of the stored strings like the one on `setOffset`.

A test should pin down several things. With no explicit location and a stubbed cache, the parameters match today's. With `setLocation(121.47, 31.23)` they carry "121.47" and "31.23" even when the cache returns a different fix or null. After `useCachedLocation()` they go back to the cached values, or to no coordinates when nothing is cached. Longitudes of -180 and 180 and latitudes of -90 and 90 are accepted. Values just past those bounds, NaN and both infinities throw `IllegalArgumentException` and leave any previously set location in place, since the check runs before assignment. Finally, the setters return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Pages through one-buy activity goods, optionally for one store. Paging values are set as ints
- * and kept as strings. City, cached location and, for a logged-in user, the user id are gathered
- * when setParams runs. Setters return the request so calls can be chained before a callback is
- * attached.
+ * and kept as strings. City, location and, for a logged-in user, the user id are gathered when
+ * setParams runs. The location is the cached one unless the caller supplies coordinates of its
+ * own through setLocation. Setters return the request so calls can be chained before a callback
+ * is attached.
  */
 package com.galvalio.brand.food.request;
 
@@ -25,6 +26,12 @@
     private String offset;
     private String limit;
     private String storeId;
+    /**
+     * Coordinates supplied by the caller. Both stay null until setLocation is called, and while
+     * they are null setParams falls back to the cached location.
+     */
+    private String longitude;
+    private String latitude;
 
 
     public OneBuyGoodsListRequest() {
@@ -81,17 +88,52 @@
         return this;
     }
 
+    /**
+     * Sends these coordinates instead of the cached location, for example when the list belongs
+     * to a place the user picked rather than where the device is. setLocation(121.47, 31.23)
+     * stores "121.47" and "31.23".
+     *
+     * @throws IllegalArgumentException if longitude is outside -180..180 or latitude is outside
+     *                                  -90..90, which includes NaN and infinite values
+     */
+    public OneBuyGoodsListRequest setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return this;
+    }
+
+    /**
+     * Drops coordinates given to setLocation so the cached location is used again.
+     */
+    public OneBuyGoodsListRequest useCachedLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        return this;
+    }
+
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
-        // Reads only the cached location and requests no fresh fix. When nothing is cached, both
-        // coordinates are left out of the parameters.
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if (location != null) {
-            checkNullAndSet(params, "longitude", location.getLongitude());
-            checkNullAndSet(params, "latitude", location.getLatitude());
+        // Coordinates given through setLocation take precedence and the cache is not read.
+        // Otherwise only the cached location is read and no fresh fix is requested. When nothing
+        // is cached, both coordinates are left out of the parameters.
+        if (longitude != null && latitude != null) {
+            checkNullAndSet(params, "longitude", longitude);
+            checkNullAndSet(params, "latitude", latitude);
+        } else {
+            GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+            if (location != null) {
+                checkNullAndSet(params, "longitude", location.getLongitude());
+                checkNullAndSet(params, "latitude", location.getLatitude());
+            }
         }
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "limit", limit);
